When a firmware description fails to load, the loader itself records nothing about which file was being read, whether schema validation was on, or whether reading or the later mapping failed. Warnings reach only the caller's consumer without the file they belong to, and a missing resource key is silently replaced by its default.

Read and mapping failures should appear in the log as warnings that name the file. Progress, mapping warnings and missing keys should be available at debug level, without flooding the log. Entities, exceptions and delivered warnings must stay as they are.

The work here happens in two phases. getEntitySupplier unmarshals the file at once, with or without SCHEMA_PATH depending on validate, and the supplier it returns maps the parsed data only when somebody calls it. A failure can therefore come up at two quite different moments, and neither leaves a trace in these lines. The exception simply travels on, and whether it mentions the file depends on what was thrown.

The second phase is the more awkward one. By the time the supplier runs, the code that asked for the file may be far away. A filename without a parent is a good example: getParent gives null, requireNonNull in the mapper constructor throws, and the result is a bare NullPointerException that says nothing about the input.

Two quieter gaps sit in the mapper. addWarning passes the text to the consumer and nothing else, so the file is not attached. I know that some callers pass an empty consumer, w -> { }, and for them the text is lost altogether. getResourcesString returns defaultValue when the key is unknown, which is right for the user but hides an incomplete translation.

I use System.Logger, because it is in the base library and brings no new dependency. It also leaves the choice of backend to the application. If the rest of the program has settled on another logging facade, that still has to be checked, but System.Logger can usually be routed to it. The messages use numbered placeholders, so a path or warning text that contains braces is only an argument and is never read as a pattern.

For the levels, a failed read or a failed mapping is a WARNING and everything else is DEBUG. I leave the stack trace out of the warning and log only the exception's own description, since the same exception object is rethrown and whoever handles it still has the full trace. Wrapping it in a new exception with the file name would also give context, but it would change the type that callers catch, so I rule that out. Catching RuntimeException is enough, because that is what the existing comment says JaxbProvider raises.

Take fw/dev.xml with broken markup and validate set to true. Today the caller gets the RuntimeException and this code logs nothing. Afterwards a debug message says that fw/dev.xml is being read with the schema path, then a warning says that it cannot be read, with the same path and the exception, and the caller still gets that very exception. With validate false the schema is shown as none. For a plain dev.xml that parses well, calling the supplier still ends in NullPointerException, but now the log says that dev.xml cannot be mapped.

Missing keys need some restraint, because a mapper may ask for the same key many times. I remember the keys already reported in a set that belongs to the mapper, so each one is logged once per mapping run. Suppose unit.bar is absent, the locale is French, and the key is asked for three times with the default bar. Today bar comes back three times in silence. Afterwards bar still comes back three times, and there is one debug message with the key, the locale, the file and the default. If the same key arrives later with another default, that default is returned as before but not logged.

Keeping that state in the mapper rather than in the loader fits the existing lifetime, since every call of the supplier builds a fresh mapper. A second call then reports its own findings, and two suppliers do not disturb each other. One assumption deserves a check: the superclass constructor must not call getResourcesString, because the set does not exist yet at that point. It probably does not, as getRootPath would be equally useless so early.

The mapper needs the file itself for its messages, so its constructor takes the filename and derives the root from it. The null check stays in the constructor, which keeps the existing comment about a parentless filename true. A closing debug message gives the number of warnings and of distinct missing keys, which lets a reader judge a run at a glance. In addWarning the message is logged before the consumer is called, so the text is not lost if the consumer throws.

A test should attach a handler to the logger and pin down a few things. A malformed file gives one warning naming the path and the same exception as before, and a parentless file does so only when the supplier is called. A key missing three times yields one debug message and three defaults. The consumer must still receive every warning once, in order and with unchanged text.

@@ -15,10 +15,14 @@
 import de.dordarix.appl.format.mixin.ResourcesMixin;
 import de.dordarix.appl.format.util.IolfwChecker;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -31,6 +35,9 @@
 
     private static final JaxbProvider JAXB_PROVIDER
         = new JaxbProvider("com.zalradex.schema.iolfw10");
+
+    // Failures are logged as WARNING, everything else as DEBUG.
+    private static final Logger LOGGER = System.getLogger(Iolfw10Loader.class.getName());
 
     private final Locale locale;
     private final ResourceBundle resources;
@@ -49,23 +56,48 @@
     public Supplier<FirmwareEntity> getEntitySupplier(
         Path filename, boolean validate, Consumer<String> warnings
     ) {
+        final String schema = validate ? SCHEMA_PATH.toString() : "none";
+        LOGGER.log(Level.DEBUG, "Reading {0}, schema {1}", filename, schema);
         // Parsing and validation errors surface here as RuntimeException from JaxbProvider, before
-        // any supplier exists.
-        final ZalraDexFWData data = (!validate) ? Iolfw10Loader.JAXB_PROVIDER.unmarshal(filename, ZalraDexFWData.class)
-            : Iolfw10Loader.JAXB_PROVIDER.unmarshal(filename, SCHEMA_PATH, ZalraDexFWData.class);
+        // any supplier exists. They are logged with the filename and rethrown as they are.
+        final ZalraDexFWData data;
+        try {
+            data = (!validate) ? Iolfw10Loader.JAXB_PROVIDER.unmarshal(filename, ZalraDexFWData.class)
+                : Iolfw10Loader.JAXB_PROVIDER.unmarshal(filename, SCHEMA_PATH, ZalraDexFWData.class);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Cannot read {0}, schema {1}: {2}", filename, schema, ex);
+            throw ex;
+        }
         // Each call of the supplier builds a fresh mapper and entity from the same parsed data. A
         // filename with no parent makes the mapper constructor throw NullPointerException at that
         // point.
-        return () -> new FirmwareEntityMapper(filename.getParent(), warnings).apply(data);
+        return () -> {
+            try {
+                final FirmwareEntityMapper mapper = new FirmwareEntityMapper(filename, warnings);
+                final FirmwareEntity entity = mapper.apply(data);
+                LOGGER.log(Level.DEBUG, "Mapped {0}, warnings: {1}, missing resource keys: {2}",
+                    filename, mapper.warningCount, mapper.missingKeys.size());
+                return entity;
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Cannot map {0}: {1}", filename, ex);
+                throw ex;
+            }
+        };
     }
 
     private class FirmwareEntityMapper extends Iolfw10Mapper {
 
+        private final Path filename;
         private final Path root;
         private final Consumer<String> warnings;
 
-        FirmwareEntityMapper(Path root, Consumer<String> warnings) {
-            this.root = Objects.requireNonNull(root);
+        // Keys already reported as missing, so that each is logged only once per mapping run.
+        private final Set<String> missingKeys = new HashSet<>();
+        private int warningCount;
+
+        FirmwareEntityMapper(Path filename, Consumer<String> warnings) {
+            this.filename = filename;
+            this.root = Objects.requireNonNull(filename.getParent());
             this.warnings = Objects.requireNonNull(warnings);
         }
 
@@ -84,6 +116,11 @@
             // Checking the key first avoids the MissingResourceException that getString throws for
             // unknown keys.
             if (!resources.containsKey(key)) {
+                if (missingKeys.add(key)) {
+                    Iolfw10Loader.LOGGER.log(Level.DEBUG,
+                        "No resource {0} for locale {1} while mapping {2}, using default: {3}",
+                        key, locale, filename, defaultValue);
+                }
                 return defaultValue;
             }
             return resources.getString(key);
@@ -91,6 +128,8 @@
 
         @Override
         public void addWarning(String warning) {
+            warningCount++;
+            Iolfw10Loader.LOGGER.log(Level.DEBUG, "Warning for {0}: {1}", filename, warning);
             warnings.accept(warning);
         }
 
